The sign-up screen holds its input checks twice: once for the Next button and once for the hidden tick icon in the title bar. The two lists are almost identical, and each check spells out its own toast, so a changed rule or message has to be repeated by hand and can easily drift. We want the checks and the way a failure is reported to exist only once. Nothing should change for the user: same order, same messages, and only Next insists on the SMS code being filled in.

The click code behind Next and the click code behind the tick icon do the same job. Both walk an else-if chain over the user name, the two password fields, the GBK byte length and the forbidden characters, toast the first failure, and go on only when nothing fails. The comment above the tick's listener says as much: it runs the same checks as Next, minus the SMS code check.

That one difference is easy to miss among so many matching lines. In the Next chain, a branch on VerificateCode_EditText sits between the password mismatch check and the length check. The tick's chain goes straight from the mismatch check to accountStrBytes >= 20. Every other condition and every other message resource is the same in both places, so the second copy carries exactly one piece of information of its own.

The cause is that each button gets its own anonymous OnClickListener, and nothing is shared between them. Anyone who raises the length limit or rewords a rule has to remember the icon, which is hidden with View.GONE and therefore never noticed when trying out the screen. A missed copy would stay wrong until someone makes the icon visible again, which is the worst moment to discover it.

There is a second layer of repetition inside each chain. Every branch builds a whole Toast from context, a string and Toast.LENGTH_SHORT, although the only thing that varies is the string resource. The rule and its message are one decision, and showing the message is another. Pulling these apart makes the chain read as a list of conditions with one resource next to each.

My plan is to keep a single listener in a local variable, registerListener, and give it to both views. I build it where the tick's listener is created today, because the explanatory comments about byte counting and check order already stand there. Next then receives the same object at the end of getView, and its own copy of the chain goes away completely.

The SMS code check moves into the shared chain at the position it has under Next, guarded by v == Next_Button. The view passed to onClick is the one that was clicked, so the guard is true for Next and false for the tick. Next_Button is assigned after the listener is constructed, but the comparison reads the field when a click happens, and by then getView has filled it in.

For the messages I use a local int tipId that starts at 0. Each failing branch sets it to a string resource, and after the chain one toast shows context.getString(tipId) if it is not 0. Zero is safe as the empty value because Android never hands out 0 as a valid resource id. The existing else branch now hangs on that test, so registration still starts only when no check has failed.

I considered dropping the tick's listener altogether, since the icon is hidden. That would be shorter still, but it removes behaviour: the wiring is deliberately kept according to its comment, and whoever shows the icon again expects it to work. I also considered a private method with a boolean argument. It would work too, but it moves the whole chain to another indentation level and still needs two small listeners to call it, which is more movement for the same result.

Order matters, because only the first failure is reported. Take a user name of ten Chinese characters, matching passwords and an empty code field. The name is 20 bytes in GBK, so accountStrBytes >= 20 holds. Under the present lines Next shows Register_VerificateCodeHint, because its code branch comes first, while the tick shows app_AccountStrLength_Tips. Under the new lines the guarded branch sets tipId to the code hint for Next and is skipped for the tick, which reaches the length branch. Both results are what they are today.

A plainer case is the user name "parent1" with "abc" in one password field and "abd" in the other. Today both chains pass the three emptiness checks and toast Register_PasswordError_Tips from the mismatch branch. Afterwards the same branch sets tipId to Register_PasswordError_Tips, no later branch runs because it is still one else-if chain, and the toast after the chain shows that text. No task is started in either version.

The success path needs one check before I drop Next's copy. That copy creates a new AsyncTaskRegister, runs it on an executor from newCachedThreadPool and then shows progressDialog. The shared else branch, whose comment explains why a fresh task is made per click, has to do the same three things in the same order. It probably does, since the two listeners look like copies, but I compare them line by line first.

The failure path for the byte count also needs the same look. In Next's copy, an exception from getBytes("GBK") is printed and accountStrBytes stays 0, so the length check passes. The catch block just above the tick's chain prints the exception as well, so I expect the same outcome. I do not want to tidy that handling here, because turning it into a rejection would be a different result for the user.

Nothing outside the screen should notice. The login screen starts NewRegisterActivity by its class, and a test opens the same class, and neither the class name nor any public member changes. The variable holding the listener is local to getView, so no new state appears on the activity. The one comment that becomes inexact is the one describing the tick's own listener, and I reword it to say that both views share the listener and only Next asks for the code.

A test should pin the difference between the two views, since that is now a single condition. With all other fields valid and the code empty, clicking Next should toast Register_VerificateCodeHint and start nothing, while performClick on the tick should start a registration. A second pair worth having is the 20-byte name with an empty code, which fixes the position of the code check in the chain. One test per remaining message, run through either view, then covers the rest.

@@ -161,10 +161,10 @@
 				R.string.Register_Title));
 		RightImageView = (ImageView) findViewById(R.id.main_title_button_right);
 		RightImageView.setImageResource(R.drawable.app_tick);
-		// The tick icon is hidden, but its listener stays wired and runs the same checks as Next,
-		// minus the SMS code check.
 		RightImageView.setVisibility(View.GONE);
-		RightImageView.setOnClickListener(new OnClickListener() {
+		// The tick icon is hidden, but it stays wired. It shares this listener with Next, so both
+		// run the same checks; only Next asks for the SMS code.
+		OnClickListener registerListener = new OnClickListener() {
 			public void onClick(View v) {
 				// Length is measured in GBK bytes, not characters: ASCII letters count 1 and
 				// Chinese characters 2, so ten Chinese characters give 20 bytes and are rejected.
@@ -177,35 +177,29 @@
 					e.printStackTrace();
 				}
 				// Checks run in a fixed order and only the first failure is toasted; registration
-				// starts only when all pass.
+				// starts only when all pass, which leaves tipId at 0.
+				int tipId = 0;
 				if (UserName_EditText.getText().toString().equals("")) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_UserName_Empty),
-							Toast.LENGTH_SHORT).show();
+					tipId = R.string.Register_UserName_Empty;
 				} else if (Password_EditText.getText().toString().equals("")) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_Password_Empty),
-							Toast.LENGTH_SHORT).show();
+					tipId = R.string.Register_Password_Empty;
 				} else if (PasswordAgain_EditText.getText().toString()
 						.equals("")) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_PasswordAgain_Empty),
-							Toast.LENGTH_SHORT).show();
-
+					tipId = R.string.Register_PasswordAgain_Empty;
 				} else if (!Password_EditText.getText().toString()
 						.equals(PasswordAgain_EditText.getText().toString())) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_PasswordError_Tips),
-							Toast.LENGTH_SHORT).show();
-				}  else if (accountStrBytes >= 20) {
-					Toast.makeText(context, context
-							.getString(R.string.app_AccountStrLength_Tips),
-							Toast.LENGTH_SHORT).show();
-
+					tipId = R.string.Register_PasswordError_Tips;
+				} else if (v == Next_Button && VerificateCode_EditText.getText()
+						.toString().equals("")) {
+					tipId = R.string.Register_VerificateCodeHint;
+				} else if (accountStrBytes >= 20) {
+					tipId = R.string.app_AccountStrLength_Tips;
 				} else if (isAccountStr(UserName_EditText.getText().toString())
 						|| isEmoji(UserName_EditText.getText().toString())) {
-					Toast.makeText(context,
-							context.getString(R.string.app_AccountStr_Tips),
+					tipId = R.string.app_AccountStr_Tips;
+				}
+				if (tipId != 0) {
+					Toast.makeText(context, context.getString(tipId),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A fresh task is made per click because an AsyncTask instance can execute
@@ -219,7 +213,8 @@
 			}
 
 					
-		});
+		};
+		RightImageView.setOnClickListener(registerListener);
 		UserName_EditText = (EditText) findViewById(R.id.UserName_EditText);
 		Password_EditText = (EditText) findViewById(R.id.Password_EditText);
 		PasswordAgain_EditText = (EditText) findViewById(R.id.PasswordAgain_EditText);
@@ -251,59 +246,7 @@
 			}
 		});
 		Next_Button= (Button) findViewById(R.id.Next_Button);
-		Next_Button.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int accountStrBytes = 0;
-				try {
-					accountStrBytes = UserName_EditText.getText().toString()
-							.getBytes("GBK").length;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (UserName_EditText.getText().toString().equals("")) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_UserName_Empty),
-							Toast.LENGTH_SHORT).show();
-				} else if (Password_EditText.getText().toString().equals("")) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_Password_Empty),
-							Toast.LENGTH_SHORT).show();
-				} else if (PasswordAgain_EditText.getText().toString()
-						.equals("")) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_PasswordAgain_Empty),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (!Password_EditText.getText().toString()
-						.equals(PasswordAgain_EditText.getText().toString())) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_PasswordError_Tips),
-							Toast.LENGTH_SHORT).show();
-				}  else if (VerificateCode_EditText.getText().toString()
-						.equals("")) {
-					Toast.makeText(context, context
-							.getString(R.string.Register_VerificateCodeHint),
-							Toast.LENGTH_SHORT).show();
-				} else if (accountStrBytes >= 20) {
-					Toast.makeText(context, context
-							.getString(R.string.app_AccountStrLength_Tips),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (isAccountStr(UserName_EditText.getText().toString())
-						|| isEmoji(UserName_EditText.getText().toString())) {
-					Toast.makeText(context,
-							context.getString(R.string.app_AccountStr_Tips),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					asyncTaskRegister = new AsyncTaskRegister();
-					asyncTaskRegister.executeOnExecutor(Executors
-							.newCachedThreadPool(), new Integer[] {});
-					progressDialog.show();
-				}
-			}
-		});
+		Next_Button.setOnClickListener(registerListener);
 	}
 
 	public boolean isEmail(String email) {
